Once the discounts dialog is open, there is no supported way to move it between the bulk discount form and the coupon form. The choice is made when the dialog is created, so a screen that wants the other form has to dismiss the dialog and open a new one. Let a caller change the form, with an optional coupon, on an existing dialog, and let it ask which form is currently chosen. The latest choice must survive view recreation, and a coupon from an earlier choice must not leak into a later one. Existing ways of opening the dialog keep working unchanged.

The dialog's content is decided by two values in its arguments: the state string under `KEY_STATE` and an optional coupon under `KEY_COUPON`. `newInstance` writes them once, and `onViewCreated` reads them, picks a child fragment and passes it to `initFragment`. Nothing after that point can change the choice. Both keys are private, so a caller cannot even rewrite the arguments properly from outside.

The bulk discounts screen, the coupon codes screen and the deep link handling all open this dialog by passing a `State`. If a deep link asks for the coupon form while the bulk form is open, the only clean route today is to close one dialog and show another. I want a public `switchTo(state, couponCode)` on the fragment, with the coupon defaulting to null exactly as it does in `newInstance`.

The arguments should stay the single source of truth. I could keep the current choice in a field, but a field would be lost when the fragment is recreated, and `onViewCreated` would then read the old string and bring back the first form. Writing the new choice into the existing `Bundle` avoids that. It also avoids assigning `arguments` again on an attached fragment, which the platform refuses once the state has been saved. Only a fragment built without any arguments needs a new `Bundle`, and `switchTo` creates one in that case.

Reusing the bundle brings in a problem that `newInstance` does not have. It writes the coupon inside `couponCode?.let`, which is enough for a fresh `Bundle` because an absent key reads back as null. On a reused bundle, the same code would leave the old coupon in place. I therefore put both writes in one helper, `putSelection`, which removes `KEY_COUPON` when no coupon is given, and I let `newInstance` use it too. For a new bundle the removal does nothing, so callers of `newInstance` get the same arguments as before.

Take a dialog created with `ADD_COUPON_CODE` and coupon A. Today its arguments hold "ADD_COUPON_CODE" and A, and every `onViewCreated` builds `PostCouponCodeDialogFragment.newInstance(A)`. After `switchTo(State.ADD_COUPON_CODE)`, the string is the same but the coupon key is gone, so the `when` builds the coupon dialog with no argument, which is what a caller asking for an empty form expects. Had I copied the `let` form, the user would still be looking at A.

For a dialog opened with `ADD_BULK_DISCOUNT`, the present code always chooses `AddBulkDiscountDialogFragment`. With the new code, `switchTo(State.ADD_COUPON_CODE, A)` stores both values and, if the view exists, immediately selects the coupon dialog with A. If the view does not exist yet, it only stores the values, because `onViewCreated` is going to read them anyway. Calling `initFragment` before there is a view would probably fail or show the child twice, so the check on `view` belongs inside `switchTo` and not with the caller.

To keep one path for choosing the child, the body of `onViewCreated` moves into `showStoredState`, and both entry points call it. The `when` now takes its subject from a small read-only property, `hostedState`, which performs the same `initWith` lookup on the same string. Making that property public lets a caller check the current form before switching. That matters because `switchTo` always builds a new child, even for the form already chosen, and anything typed there is probably lost. I prefer to leave that decision to the caller, since an empty form may be exactly what is wanted.

One thing still has to be checked in the base class: that `initFragment` replaces the current child when it is called a second time on the same view. It is probably safe, because `onViewCreated` already calls it again after recreation, when a restored child is likely to be present. If `initFragment` commits a fragment transaction, calling `switchTo` after the state has been saved would probably throw, so the KDoc asks for an active screen when the dialog is already on display.

Tests should pin down the stored choice first: bulk to coupon with A, coupon with A to coupon without one, and a switch before the view exists. Each should check `hostedState` and the child that ends up displayed. A further test should switch, recreate the fragment and expect the second choice rather than the first. The last one should confirm that `newInstance` without a coupon still leads to the empty coupon form.

@@ -2,7 +2,8 @@
  * Hosts one of two discount dialogs inside a navigation dialog, chosen by a state string stored in
  * the arguments. newInstance writes the State's value and an optional coupon. onViewCreated turns
  * the string back into a State with initWith and passes the chosen child fragment, or null, to
- * initFragment.
+ * initFragment. switchTo rewrites the stored values and, once there is a view, shows the other
+ * child fragment, so a later onViewCreated builds the dialog that was chosen last.
  */
 package com.galvoto.studio.discounts.dialogs
 
@@ -19,17 +20,24 @@
         private const val KEY_STATE = "STATE_KEY"
 
         /**
+         * Writes the state and the coupon together. A coupon left from an earlier choice is removed
+         * when none is given.
+         */
+        private fun Bundle.putSelection(state: State, couponCode: CouponCode?) {
+            putString(KEY_STATE, state.value)
+            if (couponCode != null) {
+                putParcelable(KEY_COUPON, couponCode)
+            } else {
+                remove(KEY_COUPON)
+            }
+        }
+
+        /**
          * The coupon key is written only when a coupon is given, so reading it back yields null
          * otherwise.
          */
         fun newInstance(state: State, couponCode: CouponCode? = null) = DiscountsNavDialogFragment().apply {
-            val extras = Bundle().apply {
-                putString(KEY_STATE, state.value)
-                couponCode?.let {
-                    putParcelable(KEY_COUPON, it)
-                }
-            }
-            arguments = extras
+            arguments = Bundle().apply { putSelection(state, couponCode) }
         }
     }
 
@@ -39,15 +47,40 @@
 
     override val isPrivate = false
 
+    /**
+     * The state chosen last, or null when the stored string is missing or unknown.
+     */
+    val hostedState: State?
+        get() = State.initWith(arguments?.getString(KEY_STATE))
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showStoredState()
+    }
+
+    /**
+     * Changes the hosted dialog and remembers the choice in the arguments. A new child fragment is
+     * built even when the state stays the same. If the dialog is already on display, call this only
+     * while its screen is active.
+     */
+    fun switchTo(state: State, couponCode: CouponCode? = null) {
+        val extras = arguments ?: Bundle().also { arguments = it }
+        extras.putSelection(state, couponCode)
+
+        // Without a view there is nothing to replace yet; onViewCreated reads the new values.
+        if (view != null) {
+            showStoredState()
+        }
+    }
+
+    private fun showStoredState() {
         val coupon = arguments?.getParcelable<CouponCode>(KEY_COUPON)
 
         // ADD_COUPON_CODE builds the coupon dialog with the stored coupon when present and with no
         // argument otherwise. A missing or unknown state string maps to null, and that null is
         // passed on to initFragment.
-        when (State.initWith(arguments?.getString(KEY_STATE))) {
+        when (hostedState) {
             State.ADD_BULK_DISCOUNT -> AddBulkDiscountDialogFragment.newInstance()
             State.ADD_COUPON_CODE -> coupon?.let {
                 PostCouponCodeDialogFragment.newInstance(it)
